The controller keeps a private image loader field, but nothing ever creates it and there is no way to reach it. Screens that show remote images have to build their own Volley image loader and bitmap cache each time, which duplicates setup and throws away cached bitmaps between screens. The controller should offer one shared image loader. It should use the same global request queue and keep recently decoded bitmaps in memory, within a bound tied to the app's heap. Existing request-queue and tagging behaviour must stay as it is.

Today the class is a lazily created singleton around one Volley `RequestQueue`. `getRequestQueue()` builds a `DiskBasedCache` capped at 10 MB and a `BasicNetwork` over `HurlStack`, starts the queue, and returns it. The `addToRequestQueue` overloads and `cancelPendingRequests` all go through that queue. Next to `context` sits `private ImageLoader imageLoader;`, but it is never assigned and no method returns it. The class already points at offering a shared image loader and then stops halfway. Any caller that wants `NetworkImageView` or `ImageLoader.get` has to build its own loader, and probably its own queue, so every screen starts with a cold memory cache.

The obvious fix fills that field the same way the queue is filled. I want a public `getImageLoader()` that creates the loader on first call from `getRequestQueue()` and an `ImageLoader.ImageCache`, stores it in `imageLoader`, and returns the same instance after that. Reusing `getRequestQueue()` rather than building a second queue keeps image fetches on the shared queue and the 10 MB disk cache. It does not, however, let them be cancelled the same way as other requests. The lazy null check copies what `getRequestQueue()` already does, so both accessors behave the same way.

Volley's `ImageLoader` needs a memory cache, and this file has none. I could write a plain `HashMap` wrapper, but nothing would ever evict from it, and decoded bitmaps are large. `android.util.LruCache` is part of the platform this class already builds on. It evicts by size once I override `sizeOf`. So I add a small private static nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. Its `getBitmap` and `putBitmap` forward to `get` and `put`. Keeping it private and nested means the feature stays in this one class and adds nothing that other files must know about. The only new imports are `android.graphics.Bitmap` and `android.util.LruCache`.

For sizing I measure in kilobytes. The capacity is `Runtime.getRuntime().maxMemory() / 1024 / 8`, which is an eighth of the heap. Each entry costs `getByteCount() / 1024`. Counting in kilobytes keeps the total well inside an `int` even on large heaps. An eighth leaves most of the heap for the rest of the app while still holding a few full-screen images.

As an example, take a heap limit of 256 MB, which is 268435456 bytes. That gives 268435456 / 1024 / 8 = 32768 KB of capacity. A 1080×1920 ARGB_8888 bitmap is 8294400 bytes, or 8100 KB. The cache therefore keeps four such bitmaps, and putting a fifth evicts the least recently used one. Under the present lines the same request has no shared loader to go through, and callers must build their own. Under the new lines every call to `getImageLoader()` returns one loader whose cache survives across screens.

There are a few edge cases. A bitmap smaller than 1 KB has a size of 0 under integer division. `LruCache` accepts that, since it only rejects negative sizes, so tiny icons are effectively free. That is acceptable because they cost almost nothing in practice. `getImageLoader()` is not synchronized, and neither is `getRequestQueue()`. Like the queue, the loader is meant to be used from the main thread, where Volley delivers its responses, so I keep the style consistent instead of adding locking to one accessor only. `cancelPendingRequests` needs no change. Image requests are added by `ImageLoader` itself rather than through `addToRequestQueue`, so they carry no tag at all and `cancelPendingRequests` does not reach them, and that behaviour stays as it is.

Nothing existing changes meaning. `getInstance`, `getRequestQueue`, both `addToRequestQueue` overloads and `cancelPendingRequests` keep their signatures and bodies. The only visible addition for callers is the new public accessor. The `imageLoader` field gets a short comment so its purpose is clear where it is declared.

A test should check three things. Two calls to `getImageLoader()` must return the same instance. The loader must be backed by the same queue that `getRequestQueue()` returns. For the cache, putting bitmaps whose summed kilobyte sizes exceed the computed capacity should evict the oldest entry. `getBitmap` should return null for an evicted URL and the bitmap for a recent one.

@@ -1,7 +1,9 @@
 package com.welbenor.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -28,6 +30,9 @@
      */
     private static ApplicationController sInstance;
     private Context context;
+    /**
+     * Shared image loader backed by the global request queue
+     */
     private ImageLoader imageLoader;
 
     private ApplicationController() {
@@ -62,6 +67,17 @@
         return mRequestQueue;
     }
 
+    /**
+     * @return The shared Volley ImageLoader, created on first use with the
+     * global request queue and an in-memory bitmap cache
+     */
+    public ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
+        }
+        return imageLoader;
+    }
+
 
     /**
      * Adds the specified request to the global queue using the Default TAG.
@@ -91,4 +107,30 @@
         }
     }
 
+    /**
+     * In-memory bitmap cache for the ImageLoader, sized to an eighth of the
+     * maximum heap and measured in kilobytes.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
+
 }
